The contact list has no search. The only way to look at saved contacts is to take every stored string, including the server address that sits in the first slot, and scan it by hand. A user looking for one name among many contacts has to scroll the whole list. I want to search the saved contacts by a piece of text, ignoring case, and get the matches in stored order. The server address must never count as a match. The results should also be usable with the existing removal by position, so a found contact can be deleted.

The class keeps everything in one `vector`: index 0 is the server address, set through `setServer`, and every later element is a saved contact added with `add`. The only bulk accessor is `getStrings`, which copies the whole vector into an array, server included. A screen that wants to show or filter contacts therefore has to know the positional convention, skip element 0 itself, and do its own matching. Nothing in the class answers the question this application exists for, which is finding a contact by part of its text.

The most useful addition is a search over the contacts that hides the server slot. The layout of the vector is this class's business, so the skipping of index 0 belongs here and not in every caller. Search needs some basic contact access to build on, so I also add a contact count and a contacts-only array. All of it serves the same purpose: look at contacts without tripping over the server entry.

For the count, `numContatti` returns 0 on an empty vector and `vector.size()-1` otherwise. The empty case matters. `setServer` appends when the vector is empty, so a fresh `DB` before any `load` or `setServer` has no server, and a naive `size()-1` would give -1 and break array allocation in `getContatti`. `getContatti` then copies elements 1 to n into a new array of that length, in stored order.

Matching ignores case because names typed on a phone keypad often differ in capitalisation from how they were saved. The search text is trimmed so that a stray trailing space does not make a search fail. A null search text, or one that is empty after trimming, matches every contact. That way a search box that has been cleared shows the full list again instead of nothing. I represent "no filter" as a null key and test for it explicitly in the matching helper, rather than relying on how `indexOf` treats an empty string. A null element in the vector never matches. `add` could probably be handed null by a caller, and calling `toLowerCase` on it would throw.

I split the search into two public methods. `cercaIndici` returns the vector indices of the matching contacts, which start at 1 because the loop begins past the server. `cerca` returns the matching strings, built from those indices. The index form exists because the only removal that does not depend on string equality is `remove(int i)`, which takes a raw vector index. Returning vector indices, not positions within the filtered list, means a caller can pass a result straight to `remove(int)` without translating it. Another option is to have the caller remove by string with `remove(String)`. That removes only the first equal element, so with two identical contacts it may remove a different one from the one the user picked. Indices avoid that ambiguity.

Indices have one trap: removing an element shifts every later element down by one. Removing several matches in ascending order therefore hits the wrong entries. I document on `remove(int i)` that the index counts the server at 0, that `cercaIndici` results can be passed as they are, and that several of them must be removed from the last to the first. The matching indices come back in ascending order, so iterating the array backwards is enough.

The types stay within what CLDC offers. `String.toLowerCase`, `trim`, `indexOf(String)`, `Vector`, and `Integer` with `intValue` all exist there, and `java.util.Vector` is already imported, so no new import is needed. Indices are collected in a `Vector` of `Integer` and then unpacked into an `int[]`, because the search does not know the result count in advance. `cerca` prints how many contacts it found, in the same spirit as the other methods' console messages.

Here is an example. Suppose the vector holds "srv01", "Rossi Mario", "Bianchi Anna", "rossini". Today a caller who wants contacts containing "ross" calls `getStrings`, gets all four strings, and has to remember to drop "srv01" and lowercase each one before comparing. With the new methods, `cerca("ROSS ")` trims and lowercases the key to "ross". It skips index 0 and finds a match at index 1 ("rossi mario") and index 3 ("rossini"), so it returns {"Rossi Mario", "rossini"}. `cercaIndici("ROSS ")` returns {1, 3}. Removing index 3 first and then index 1 leaves "srv01" and "Bianchi Anna", with the server still at 0.

For a second example, take a search for "01" on the same data. Only the server string contains it. Because the loop starts at 1, the result is an empty array, not the server address. A search with null or spaces only returns {"Rossi Mario", "Bianchi Anna", "rossini"}, the same as `getContatti`. On a brand-new `DB` with an empty vector, `numContatti` is 0, and both `getContatti` and `cerca` return empty arrays without throwing.

Nothing existing changes behaviour. `getStrings`, `save`, `load`, and the record store code are untouched. The store is still written and read as one record per vector element, server first, so saved data stays compatible. `remove(int)` gains only a comment. The class header comment gets a sentence describing the search so it still summarises what the class offers.

A test should pin down several cases. The server is never returned even when it contains the search text. Matching is case-insensitive and ignores surrounding spaces. Results keep stored order. Empty and null searches return all contacts. An empty vector gives empty results. The indices from `cercaIndici` identify the same strings `cerca` returns. One more check is that removing those indices in descending order through `remove(int)` deletes exactly the matched contacts.

@@ -3,7 +3,8 @@
  * 0 is the server address and later elements are saved contacts. save rewrites the whole store:
  * delete, reopen, write each element as one record in order, close. load reads records back by ID
  * into a new Vector, so element 0 is again the server. The helpers share the recordStore field, so
- * openRMS must precede counting, reading and writing.
+ * openRMS must precede counting, reading and writing. Contacts can be searched by text, ignoring
+ * case; searches never match the server at element 0 and give results in stored order.
  */
 import java.util.Vector;
 
@@ -39,12 +40,26 @@
 		System.out.println("rimosso elemento "+elem);
 	}
 	
+	/**
+	 * i is a vector index, so 0 is the server and contacts start at 1. Indices from cercaIndici
+	 * can be passed as they are; when removing several, go from the last to the first, since each
+	 * removal shifts the later elements down by one.
+	 */
 	public void remove(int i){
 		vector.removeElementAt(i);
 	}
 	
 	public String getServer(){
 		return (String)vector.firstElement();
+	}
+	
+	/**
+	 * Number of saved contacts, not counting the server at index 0. An empty vector has no server
+	 * and no contacts.
+	 */
+	public int numContatti(){
+		if (vector.size()==0) return 0;
+		return vector.size()-1;
 	}
 	
 	/**
@@ -79,6 +94,49 @@
 		return tmp;
 	}
 	
+	/**
+	 * Returns the saved contacts in stored order, without the server at index 0.
+	 */
+	public String[] getContatti(){
+		String[] tmp=new String[numContatti()];
+		for (int i=0;i<tmp.length;i++){
+			tmp[i]=(String)vector.elementAt(i+1);
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Returns the contacts whose text contains testo, ignoring case and surrounding spaces, in
+	 * stored order. The server is never matched. A null or blank testo returns every contact.
+	 */
+	public String[] cerca(String testo){
+		int[] indici=cercaIndici(testo);
+		String[] tmp=new String[indici.length];
+		for (int j=0;j<indici.length;j++){
+			tmp[j]=(String)vector.elementAt(indici[j]);
+		}
+		System.out.println("trovati "+tmp.length+" contatti per "+testo);
+		return tmp;
+	}
+	
+	/**
+	 * Same matching as cerca, but returns the vector indices of the matches in ascending order,
+	 * starting from 1, so they can be handed to remove(int).
+	 */
+	public int[] cercaIndici(String testo){
+		String chiave=normalizza(testo);
+		Vector trovati=new Vector();
+		for (int i=1;i<vector.size();i++){
+			String contatto=(String)vector.elementAt(i);
+			if (corrisponde(contatto,chiave)) trovati.addElement(new Integer(i));
+		}
+		int[] tmp=new int[trovati.size()];
+		for (int j=0;j<tmp.length;j++){
+			tmp[j]=((Integer)trovati.elementAt(j)).intValue();
+		}
+		return tmp;
+	}
+	
 	public void load(){
 		openRMS();
 		vector=leggiRMS();
@@ -157,6 +215,22 @@
 		return tmp;
 	}
 	
+	/**
+	 * Trimmed, lower case search key; null when testo is null or blank, meaning match everything.
+	 */
+	private static String normalizza(String testo){
+		if (testo==null) return null;
+		String chiave=testo.trim();
+		if (chiave.length()==0) return null;
+		return chiave.toLowerCase();
+	}
+	
+	private static boolean corrisponde(String contatto, String chiave){
+		if (contatto==null) return false;
+		if (chiave==null) return true;
+		return contatto.toLowerCase().indexOf(chiave)>=0;
+	}
+	
 	public String toString(){
 		return vector.toString();
 	}
